The import preview draws its slider rows from one shared scale State, and each row only rounds or truncates that value before handing it on. Nothing keeps it inside the pair of bounds the row gives its Spacing (1 to 12, 0.5 to 6, 8 to 128). A state value of 14 or 3 therefore reaches the row as is, and the thumb and label can show a number the row cannot produce. Each row should display its value held within its own bounds. What is written back to the view model should not change.

Each branch of `invoke` reads `$currentScale$delegate`, shapes the number and passes it as the first argument of `SliderRowKt.SliderRow`. Kind 0 applies `Math.rint` to the float value. Kind 1 passes the double unchanged. Any other kind takes `intValue()`, which truncates, and the int is widened back to a double. The second argument in every branch is a `Spacing` built from two numbers: 1.0 and 12.0, 0.5 and 6.0, or 8.0 and 128.0. Each pair reads as the row's lower and upper bound, and I read them that way. How `SliderRow` itself treats a value outside them is probably loose, because nothing here guards against it, but that still has to be checked.

The gap is that the shaping steps never look at those bounds. The comment on the State field already notes that the same State feeds all three rows. A value that suits one row can sit well outside another's range. For example, 14.4 is a plain number for the State, yet kind 0 rounds it to 14.0 and passes 14.0 next to a Spacing of 1.0 to 12.0. For the last kind, 3.7 truncates to 3 and arrives next to a Spacing of 8.0 to 128.0. The row is then asked to show a value it could never produce by dragging.

I want the displayed value held inside the row's own bounds. The shaping each kind already does should stay as it is and happen first, with the limit applied after it. For kind 0 the value is rounded and then held. For the last kind it is truncated and then held. Kind 1 is only held. Doing it in this order means rounding can never push the value past a bound again. It also keeps the existing comments true: 3.6, 2.5 and 3.5 still give 4.0, 2.0 and 4.0, since all lie inside 1 to 12. The 1.25 example for kind 1 and the 64.9-to-64 example for the last kind also stay valid, because those values already fall within their ranges.

The bounds currently appear only as literals inside each `new Spacing(...)`. If I hold the value against copies of those literals, the two would drift as soon as someone adjusts one row. So I move each pair into a named static constant on the class. Each branch then uses the same constants for the `Spacing` and for the limit. There are six constants, two per kind, and the values stay the same, so every `Spacing` receives exactly the numbers it receives today.

The limit itself is a small private static helper that applies `Math.max` against the lower bound and then `Math.min` against the upper bound. It takes a double, so the rounded double from kind 0, the raw double from kind 1 and the widened int from the last kind all fit without casts. I considered clamping inside each branch inline, but the same expression three times with different constants reads worse than one named call. It would also make the NaN behaviour harder to state in one place.

NaN is the one odd input. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a NaN state value for kind 1 still reaches the row as NaN, which is what happens now. I document that on the helper rather than invent a fallback number. For kind 0, `Math.rint` of NaN is NaN as well. For the last kind, `intValue()` already turns NaN into 0, which now becomes 8.0 instead of 0. Values exactly on a bound pass unchanged, so 12.0 stays 12.0 and 0.5 stays 0.5.

This is purely about what the rows display. The callbacks are untouched: the two `ViewModelLambda` instances in kind 0 and in the last kind, the `interruptPreview` invokers, and `setSizeMultiplierLive` and `setSizeMultiplier` for kind 1. So nothing new is written to the view model just because a row was drawn with a clamped value. The State keeps its out-of-range value until the user moves the slider, and the move then goes through the callbacks as before. The formatters, the step values 1.0 and 0.05, the floats 6.0 and 7.0, the flags and the changed mask 224640 all stay the same.

To show the effect with values: under the present lines, a state of 14.4 gives kind 0 the value 14.0 and the last kind 14.0. Under the new lines, kind 0 receives 12.0 and the last kind receives 14.0, because 14 already lies within 8 to 128. A state of 7.3 gives kind 1 the value 7.3 today and 6.0 afterwards. A state of 3.7 gives the last kind 3.0 today and 8.0 afterwards. The class comment gains a sentence saying every row now holds its value within its `Spacing` bounds after shaping, and the per-branch comments mention the hold where they describe what reaches the slider.

A test should pin down the helper's boundaries: below, at, inside and above each pair, and NaN passing through. For each kind it should check the order of operations. Kind 0 with 12.4 must give 12.0 and with 12.6 must also give 12.0, not 13.0. The last kind with 128.9 must give 128.0. A value of 0.3 must give 0.5 for kind 1 and 1.0 for kind 0.

@@ -4,6 +4,8 @@
  * also receives a Spacing, a number, a float, a flag, a formatter and three callbacks, one of
  * which always calls interruptPreview. Kind 0 rounds the value, kind 1 passes it as a double wired
  * to setSizeMultiplierLive and setSizeMultiplier, and any other kind truncates it to an int.
+ * After that shaping, every row holds its value within the bounds it gives its Spacing, so the
+ * shared State can never show a row a number that row cannot produce. Writes are not affected.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -12,6 +14,16 @@
 import androidx.compose.runtime.State;
 
 public final class PreviewControlsLambda extends LambdaBase implements TwoArgFunction {
+    /** Bounds of the kind 0 row, shared by its Spacing and the value it displays. */
+    private static final double ROUNDED_ROW_MIN = 1.0d;
+    private static final double ROUNDED_ROW_MAX = 12.0d;
+    /** Bounds of the kind 1 row, shared by its Spacing and the value it displays. */
+    private static final double SCALE_ROW_MIN = 0.5d;
+    private static final double SCALE_ROW_MAX = 6.0d;
+    /** Bounds of the row for any other kind, shared by its Spacing and the value it displays. */
+    private static final double SIZE_ROW_MIN = 8.0d;
+    private static final double SIZE_ROW_MAX = 128.0d;
+
     public final int kind;
     /**
      * The same State feeds all three rows; the branch decides whether its value is rounded, used
@@ -25,6 +37,14 @@
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$currentScale$delegate = currentScale;
+    }
+
+    /**
+     * Keeps a row's displayed value inside the bounds handed to its Spacing. NaN passes through
+     * unchanged because Math.max and Math.min both return NaN for it.
+     */
+    private static double clampToRow(double value, double min, double max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
@@ -42,7 +62,8 @@
                     }
                     // Math.rint rounds to the nearest whole value, with ties to even. For example,
                     // 3.6 gives 4.0, 2.5 gives 2.0 and 3.5 gives 4.0.
-                    SliderRowKt.SliderRow(Math.rint(((Number) this.$currentScale$delegate.getValue()).floatValue()), new Spacing(1.0d, 12.0d), 1.0d, 6.0f, false, UiLambda.DoubleToStringFormatter, new ViewModelLambda(this.$viewModel, 2), new ReceiverInvoker(0, this.$viewModel, ImportPreviewViewModel.class, "interruptPreview", "interruptPreview()V", 0, 10), new ViewModelLambda(this.$viewModel, 3), null, composer, 224640);
+                    // The rounded value is then held within the row's bounds, so 14.4 shows as 12.0.
+                    SliderRowKt.SliderRow(clampToRow(Math.rint(((Number) this.$currentScale$delegate.getValue()).floatValue()), ROUNDED_ROW_MIN, ROUNDED_ROW_MAX), new Spacing(ROUNDED_ROW_MIN, ROUNDED_ROW_MAX), 1.0d, 6.0f, false, UiLambda.DoubleToStringFormatter, new ViewModelLambda(this.$viewModel, 2), new ReceiverInvoker(0, this.$viewModel, ImportPreviewViewModel.class, "interruptPreview", "interruptPreview()V", 0, 10), new ViewModelLambda(this.$viewModel, 3), null, composer, 224640);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,8 +80,9 @@
                     }
                     // The double is passed unrounded, so a value such as 1.25 reaches the slider
                     // as 1.25. The first and last callbacks call setSizeMultiplierLive and
-                    // setSizeMultiplier on the view model.
-                    SliderRowKt.SliderRow(((Number) this.$currentScale$delegate.getValue()).doubleValue(), new Spacing(0.5d, 6.0d), 0.05d, 6.0f, true, UiLambda.ScaleFormatter, new CollaborationFunctionRef(1, this.$viewModel, ImportPreviewViewModel.class, "setSizeMultiplierLive", "setSizeMultiplierLive(D)V", 0, 2), new ReceiverInvoker(0, this.$viewModel, ImportPreviewViewModel.class, "interruptPreview", "interruptPreview()V", 0, 13), new CollaborationFunctionRef(1, this.$viewModel, ImportPreviewViewModel.class, "setSizeMultiplier", "setSizeMultiplier(D)V", 0, 3), null, composer2, 224640);
+                    // setSizeMultiplier on the view model. Values outside the row's bounds are
+                    // held at them for display only, so 7.3 shows as 6.0.
+                    SliderRowKt.SliderRow(clampToRow(((Number) this.$currentScale$delegate.getValue()).doubleValue(), SCALE_ROW_MIN, SCALE_ROW_MAX), new Spacing(SCALE_ROW_MIN, SCALE_ROW_MAX), 0.05d, 6.0f, true, UiLambda.ScaleFormatter, new CollaborationFunctionRef(1, this.$viewModel, ImportPreviewViewModel.class, "setSizeMultiplierLive", "setSizeMultiplierLive(D)V", 0, 2), new ReceiverInvoker(0, this.$viewModel, ImportPreviewViewModel.class, "interruptPreview", "interruptPreview()V", 0, 13), new CollaborationFunctionRef(1, this.$viewModel, ImportPreviewViewModel.class, "setSizeMultiplier", "setSizeMultiplier(D)V", 0, 3), null, composer2, 224640);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,8 +98,9 @@
                         ComposerKt.traceEventStart(-1766311614, changedFlags3, -1, "com.welnozo.keep.bead.ui.importpreview.ImageConvertControls.<anonymous>.<anonymous> (ImportPreviewScreen.kt:386)");
                     }
                     // intValue truncates toward zero, so 64.9 becomes 64 before it is widened back
-                    // to a double for SliderRow.
-                    SliderRowKt.SliderRow(((Number) this.$currentScale$delegate.getValue()).intValue(), new Spacing(8.0d, 128.0d), 1.0d, 7.0f, false, UiLambda.RawDoubleFormatter, new ViewModelLambda(this.$viewModel, 4), new ReceiverInvoker(0, this.$viewModel, ImportPreviewViewModel.class, "interruptPreview", "interruptPreview()V", 0, 14), new ViewModelLambda(this.$viewModel, 5), null, composer3, 224640);
+                    // to a double for SliderRow. The result is then held within the row's bounds,
+                    // so 3.7 becomes 3 and shows as 8.0.
+                    SliderRowKt.SliderRow(clampToRow(((Number) this.$currentScale$delegate.getValue()).intValue(), SIZE_ROW_MIN, SIZE_ROW_MAX), new Spacing(SIZE_ROW_MIN, SIZE_ROW_MAX), 1.0d, 7.0f, false, UiLambda.RawDoubleFormatter, new ViewModelLambda(this.$viewModel, 4), new ReceiverInvoker(0, this.$viewModel, ImportPreviewViewModel.class, "interruptPreview", "interruptPreview()V", 0, 14), new ViewModelLambda(this.$viewModel, 5), null, composer3, 224640);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
